Text attributes on a CompeteFeatureEventData can end up holding an empty or whitespace-only string, for example when there is no goal name or the feedback options are left empty. Because every non-null attribute becomes a map entry, such a value is reported as if it had been supplied, and reports then show an empty category beside the real ones. An empty or whitespace-only text attribute should count as not set and read back as null, for every text attribute of the event. Other text must be kept exactly as given, and numeric and Boolean attributes must behave as they do now.

CompeteFeatureEventData is a holder with one rule that matters: an attribute is null until a caller sets it, and null means that it does not apply to this event. The header comment says how that is used. CompeteFeatureEvents.getAnalyticsData turns every non-null attribute into a map entry and leaves the null ones out. So whether an attribute is reported depends entirely on whether it is null.

For text, null is not the only way to say "nothing". All the String? properties, from quizUID to celebrationMsgType, either have no accessor at all or carry a bare set, which is the default setter written out. Both store whatever is assigned. An empty string is therefore a non-null value and passes the only test that decides whether an entry is made.

Take competeFeedbackOptions = "". Today the property reads back "", and by the rule in the header the event gets an entry with empty text. With the new setter, the value goes through textOrNull, which returns null, so the property reads back null and no entry results. Assigning "   " to goalName behaves the same way: it is stored as three spaces today and as null afterwards. Assigning "Maths" gives "Maths" in both cases.

The cause is in how this class accepts values, so I want to fix it here. The events are built in several places: the landing page fragment and the view models for game play, results, solutions and matchmaking all construct this class. Asking each of them to check its strings before assigning would repeat the same condition many times, and the next new event would probably forget it. One rule at the point of assignment covers them all without any caller having to change.

Filtering in getAnalyticsData is the other obvious candidate. It would keep blank text out of the map, but the object itself would still claim that the attribute is set, and the meaning of null would be split between two classes. I prefer that the holder keeps its own promise, so that any code reading a property sees the same answer as the code that builds the map.

Within the class I also consider a property delegate, which would make each declaration a little shorter. It would need an extra type and one delegate object per text property on every event, just to express a single condition. A custom setter with a small private helper is plainer. It keeps the ordinary backing field, and it fits the accessors that are already written out for properties such as filterType and reportReason. The cost is some repetition, which I accept because each setter body is a single assignment.

The helper needs a precise definition of "nothing". I use isNullOrBlank, so that null, the empty string and a string of only spaces, tabs or line breaks all become null. Stopping at the empty string would let a single space through, and a space is no more useful in a report. I do not trim anything else: " Maths " stays " Maths ". Trimming would change values that are being reported today, and an identifier should leave this class exactly as it came in.

The rule has to apply to every text attribute, not just the ones that probably come from a user's choice, such as competeFeedbackOptions and reportReason. A blank quizUID or goalId identifies nothing, and a blank result or winType describes no outcome. If only some properties followed the rule, a maintainer would have to remember which ones. Filters follow it too: a blank filterValue is treated as no filter value, while filterType keeps its own text, because each setter looks only at its own input.

Assigning over an earlier value needs a decision as well. If goalName holds "Maths" and is then set to "", the result is null and not "Maths". The last assignment still wins, and blank simply means the same as null. Ignoring the blank assignment would leave stale text on the event, which would be worse than the empty entry that I am trying to avoid.

I leave the numbers and flags alone. A competeFeedback or pointsAdded of 0 can be a real value, and false on isResume or isRematch is an answer in its own right, so neither can be read as "not set". Negative numbers are a different question, because nothing here says which attributes may be negative. A change in points, for one, might well be.

For callers, the property names and types stay the same, so assignments inside apply blocks compile as before. There are two visible differences. Blank text reads back as null, and an event with blank attributes carries fewer entries. If a dashboard counts the empty entries on purpose, its numbers will shift, so that is worth checking with whoever owns the reports. The header comment should also state the rule, since it is where a reader learns what null means.

A test should assign "" and a whitespace-only string such as " \t" to each text property and expect null, so that a property left without the setter is caught. It should check that "Maths" and " Maths " come back unchanged, that null is still accepted, and that a blank assignment after real text gives null. For the untouched types, competeFeedback = 0 and isRematch = false should read back as assigned. One further check through getAnalyticsData, with one blank and one real attribute on the same event, would confirm that only the real one reaches the map.

@@ -2,61 +2,107 @@
  * Holds one analytics event: a fixed event name plus optional attributes, each null until a caller
  * sets it. CompeteFeatureEvents.getAnalyticsData turns every non-null attribute into a map entry
  * and leaves every null one out, so callers set only the fields that apply to the event. Identity,
- * hashing and text form depend on eventName alone.
+ * hashing and text form depend on eventName alone. A text attribute that is given an empty or
+ * whitespace-only string is stored as null, so it is left out as well.
  */
 package com.quadator.compete.analytics
 
 class CompeteFeatureEventData(val eventName: String) {
 
     var quizUID: String? = null
+        set(value) {
+            field = textOrNull(value)
+        }
 
     var questionUID: String? = null
+        set(value) {
+            field = textOrNull(value)
+        }
 
     var tab: String? = null
+        set(value) {
+            field = textOrNull(value)
+        }
 
     var goalId: String? = null
+        set(value) {
+            field = textOrNull(value)
+        }
 
     var goalName: String? = null
+        set(value) {
+            field = textOrNull(value)
+        }
 
     var competeUID: String? = null
+        set(value) {
+            field = textOrNull(value)
+        }
 
     var competeFeedback: Int? = null
         set
 
     var competeFeedbackOptions: String? = null
-        set
+        set(value) {
+            field = textOrNull(value)
+        }
 
     var lps: String? = null
+        set(value) {
+            field = textOrNull(value)
+        }
 
     var lpss: String? = null
+        set(value) {
+            field = textOrNull(value)
+        }
 
     var competeType: String? = null
+        set(value) {
+            field = textOrNull(value)
+        }
 
     var matchedToBot: Boolean? = null
 
     var isAutoStart: Boolean? = null
 
     var feature: String? = null
+        set(value) {
+            field = textOrNull(value)
+        }
 
     var filterType: String? = null
-        set
+        set(value) {
+            field = textOrNull(value)
+        }
 
     var filterValue: String? = null
-        set
+        set(value) {
+            field = textOrNull(value)
+        }
 
     var learnerLevel: String? = null
+        set(value) {
+            field = textOrNull(value)
+        }
 
     var learnerRating: Int? = null
 
     var retryCount: Int? = null
 
     var currentScreen: String? = null
+        set(value) {
+            field = textOrNull(value)
+        }
 
     var learnerOldRank: Int? = null
 
     var learnerNewRank: Int? = null
 
     var storyType: String? = null
+        set(value) {
+            field = textOrNull(value)
+        }
 
     var isResume: Boolean? = null
 
@@ -65,6 +111,9 @@
     var isMatchFound: Boolean? = null
 
     var opponentLevel: String? = null
+        set(value) {
+            field = textOrNull(value)
+        }
 
     var competeQuestions: Int? = null
 
@@ -75,8 +124,14 @@
     var pointsAdded: Int? = null
 
     var result: String? = null
+        set(value) {
+            field = textOrNull(value)
+        }
 
     var winType: String? = null
+        set(value) {
+            field = textOrNull(value)
+        }
 
     var attemptedQuestions: Int? = null
 
@@ -85,12 +140,27 @@
     var isRematch: Boolean? = null
 
     var questionType: String? = null
+        set(value) {
+            field = textOrNull(value)
+        }
 
     var reportReason: String? = null
-        set
+        set(value) {
+            field = textOrNull(value)
+        }
 
     var celebrationMsgType: String? = null
-        set
+        set(value) {
+            field = textOrNull(value)
+        }
+
+    /**
+     * Returns null for text that is empty or only whitespace, so that it counts as an attribute
+     * nobody set. Any other text comes back unchanged, including spaces around it.
+     */
+    private fun textOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
 
     /**
      * Equality compares eventName only, so two events named "match_end" with different goalId or
